A DetailedResult is meant to be a snapshot of one payment-request list response, split into pending items and completed extra items. Today both getters hand out the internal lists themselves. Any code holding the result can add, remove or clear entries, and every other consumer of the same result then sees the altered contents, which no longer match the response data. The lists should be read-only once the result is built, and any attempt to change them should fail loudly rather than silently corrupt the result. Results without data should still report no lists, as they do now.

The constructor calls populateLists only when data is non-null. That method creates two ArrayLists, converts each PaymentRequestDetail from data.pendingList and data.completeList into a TxnInfo, and stores the lists in the items and extraItems fields. getItems and getExtraItems return those fields directly. The javadoc on getItems even states it: the internal list itself is returned, so a caller's changes show up in later calls.

That is the weakness. The class exists to split a response into two lists once and present them. Because the lists are exposed mutably, the split can be undone from outside. Suppose one part of an app clears getItems() after handling the pending requests, or appends a locally built TxnInfo. Every other reader of the same DetailedResult then gets a list that no longer matches data.pendingList, even though the object still carries that data. Nothing reports the mismatch; it just happens.

Take a response whose pendingList holds two entries and whose completeList is null. Today getItems() has size 2. After getItems().clear(), a second call to getItems() returns size 0, and getExtraItems().add(x) quietly makes extraItems size 1. With the fix, both lists are still built the same way and in the same source order, so getItems() has size 2 and getExtraItems() is empty. But clear() and add() now throw UnsupportedOperationException, and the sizes stay at 2 and 0.

I could return a fresh copy from each getter instead. That would let callers mutate their own copy freely, but it allocates on every call. It also hides the fact that changing the result was never meaningful, and it would leave the stored fields mutable for any future code in the class. Wrapping once makes the result itself immutable at no per-call cost. Since the lists are built only in the constructor, that is the natural point to seal them.

So populateLists fills two local ArrayLists and assigns the fields only after both loops finish, through Collections.unmodifiableList. No reference to the backing lists escapes the method, so the read-only view is also a true snapshot: nobody else can change the underlying storage. This needs an import of java.util.Collections. The conversion of each PaymentRequestDetail into a TxnInfo, argument for argument, stays untouched. I keep local variables rather than a shared helper that takes the source list, because I would otherwise have to assume the declared type of pendingList and completeList. The for-each loops work whichever collection or array type they are.

The null case stays as it is. When data is null, populateLists is never called and both getters still return null, as the field comment documents. DetailedQuery.submit only builds a DetailedResult when its result is non-null, so in practice callers get lists. A null source list still yields an empty list, now an empty read-only one. The example in the populateLists javadoc still holds and only gains a sentence about the wrapping.

Several comments become false and need rewriting. The getItems javadoc must now say the list is read-only and that changes throw. getExtraItems gets the same note. The field comment should say the list is unmodifiable. The class header's statement that both lists are built once in the constructor stays true. This is a visible behaviour change for any caller that mutates the returned lists. Such code will now fail with UnsupportedOperationException, which is what the task asks for. Callers that only iterate or read are unaffected.

A test should pin down several things. A response with two pending entries and a null completeList gives items of size 2 in source order and an empty extraItems. Calling add, remove or clear on either list throws UnsupportedOperationException and leaves the sizes unchanged. A DetailedResult built with null data still returns null from both getters.

@@ -10,14 +10,18 @@
 import com.syvovex.jetcop2pbankmacausdk.model.TxnInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailedResult extends BaseResponse<PaymentRequestListResponse> {
 
     /**
-     * Null when the response data is null; otherwise a list, possibly empty.
+     * Null when the response data is null; otherwise an unmodifiable list, possibly empty.
      */
     private List<TxnInfo> items;
+    /**
+     * Same rules as items: null without response data, otherwise unmodifiable, possibly empty.
+     */
     private List<TxnInfo> extraItems;
 
     public DetailedResult(int httpResponseCode, boolean httpOk, boolean hashValid, boolean success, PaymentRequestListResponse data) {
@@ -30,12 +34,16 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller appear in later calls.
+     * Returns the pending entries as a read-only list; add, remove or clear throw
+     * UnsupportedOperationException, so the result always matches the response it came from.
      */
     public List<TxnInfo> getItems() {
         return items;
     }
 
+    /**
+     * Returns the completed entries as a read-only list, with the same rules as getItems.
+     */
     public List<TxnInfo> getExtraItems() {
         return extraItems;
     }
@@ -43,17 +51,18 @@
     /**
      * Each PaymentRequestDetail yields one TxnInfo in source order, and a null source list leaves
      * its target empty. Example: two pending entries and a null completeList give items of size 2
-     * and an empty extraItems.
+     * and an empty extraItems. Both lists are filled first and only then wrapped read-only, so
+     * nothing outside this method ever holds a modifiable reference to them.
      */
     private void populateLists() {
-        items = new ArrayList<>();
-        extraItems = new ArrayList<>();
+        List<TxnInfo> pending = new ArrayList<>();
+        List<TxnInfo> completed = new ArrayList<>();
         if(data.pendingList != null) {
             for (PaymentRequestDetail pd : data.pendingList) {
                 TxnInfo info = new TxnInfo(pd.txnId, pd.paymentType, pd.mobileNo, pd.amount, pd.currency,
                         pd.status, pd.remainingDays, pd.dateTime, pd.senderCode, pd.isSenderCodeRequired,
                         pd.requestId, pd.remarks, pd.checkAccDate, pd.senderCode);
-                items.add(info);
+                pending.add(info);
             }
         }
         if(data.completeList != null) {
@@ -61,8 +70,10 @@
                 TxnInfo info = new TxnInfo(pd.txnId, pd.paymentType, pd.mobileNo, pd.amount, pd.currency,
                         pd.status, pd.remainingDays, pd.dateTime, pd.senderCode, pd.isSenderCodeRequired,
                         pd.requestId, pd.remarks, pd.checkAccDate, pd.senderCode);
-                extraItems.add(info);
+                completed.add(info);
             }
         }
+        items = Collections.unmodifiableList(pending);
+        extraItems = Collections.unmodifiableList(completed);
     }
 }
